The special assistance presenter does not remember which screen it opened. Once onDestroy has dropped the view, a replacement view can only be brought up to date through init, which loads the passengers' SSR selection from the booking again and always opens the passenger list. Someone halfway through a wheelchair request loses their place and perhaps their choices.

Let a new view be handed to an existing presenter so that it gets the last screen opened, for the same passenger and mode, with the selection untouched. If no screen has been opened, it should behave like init.

The presenter takes its view as a mutable nullable property, and onDestroy sets that property to null. Every request is passed straight on with view?., so nothing about it survives the call. The property can be assigned again, but the presenter has no record of what the old view was displaying. The only call that needs no knowledge of the earlier state is init.

That makes init the wrong tool for a replacement view. It calls initPassengersSsrSelection with the list that ssrHelper builds from bookingModel, and then it shows the passenger list. The second load probably overwrites whatever has been picked in ssrSelectionModel since the first one. Even if it does not, the passenger is sent back to the start of the flow.

Take passenger 2, with onUpdateSpecialRequest called for SsrType.WHEELCHAIR and some mode, followed by onDestroy and a new view. Today the owner assigns view and calls init, so the selection is loaded a second time and the new view gets showPassengersListScreen. With the change, the owner calls showLastScreenOn with the new view. That view gets showWheelchairAssistanceScreen with paxId 2 and the same mode, and initPassengersSsrSelection is not called again.

To remember the screen I keep a function that takes a view, in lastScreen. The alternative is to store the paxId, the SsrType and the mode as fields. But the passenger list has none of these, and the summary and SSR list screens have only a paxId, so I would need an extra marker for the kind of screen and a second when to turn it back into a call. With a function, the call that opens a screen the first time is exactly the call that opens it again. It captures only the paxId and the mode and receives the view as an argument, so it does not keep the destroyed view alive.

All screen openings go through one private helper, showScreen. If there is no view, it returns before recording anything, so a request that arrives after onDestroy is still dropped, as it is today, and cannot replace the remembered screen. If there is a view, it records the screen before opening it. The order matters if a view calls back into the presenter while it is opening a screen: the later, nested request then ends up as the remembered one.

init needs some care because it can run more than once. It clears lastScreen first, so a screen from an earlier load cannot outlive a new one. If reservationDetails is null, finishWithError is called as before and nothing is remembered. Handing over a view after that runs init again, which either shows the list or ends with the error, depending on the booking at that moment. finishWithError stays a plain view?. call, because an error is not a screen to return to.

In onUpdateSpecialRequest, the six handled types open the same screens with the same arguments as now. The else branch still does nothing, so an unsupported type leaves the remembered screen alone. One limit remains: lastScreen is the last screen this presenter opened. If the user goes back inside the view without telling the presenter, the remembered screen is the one they left. The mode is replayed as it was first given, so it still has to be checked that each screen copes with being opened again in that mode.

The constructor keeps its four parameters, so the factory that creates the presenter is unaffected. showLastScreenOn is a public method of the class and not an override, because the contract lives elsewhere. A caller that holds only the Presenter interface, which is what the module binds, cannot reach it until the contract declares it too. The owner must also keep the presenter alive between the two views. The comments at the top and in onDestroy need to mention the new behaviour, since a missing view is no longer necessarily the end.

Tests with mocked views should pin down the wheelchair case above, including that the selection is initialised only once. They should do the same for the list, summary and SSR list screens. Three further cases are worth having: a request made between onDestroy and the new view is ignored, a presenter that has opened nothing behaves as init does, and after init has failed a new view gets finishWithError while reservationDetails is still null.

@@ -2,7 +2,8 @@
  * Drives the special assistance flow from the booking held in BookingModel. init loads each
  * passenger's SSR state into SsrSelectionModel through SsrHelper, then shows the passenger list.
  * Later calls only forward the paxId, and for updates the screen mode, to the matching view
- * screen.
+ * screen. The last screen opened is remembered, so that a replacement view can be given it
+ * without loading the SSR state again.
  */
 package com.ixrerex.droid.easyjet.ui.booking.ssr
 
@@ -18,7 +19,12 @@
     val ssrHelper: SsrHelper
 ) : SpecialAssistanceContract.Presenter {
 
+    // Opens the last screen again on the view passed to it. Null while there is no such screen.
+    private var lastScreen: ((SpecialAssistanceContract.View) -> Unit)? = null
+
     override fun init() {
+        // A screen opened before this load must not be shown again after it.
+        lastScreen = null
         // Without reservation details there are no passengers to load, so the flow ends with an
         // error instead.
         if (bookingModel.reservationDetails != null) {
@@ -26,18 +32,18 @@
             ssrSelectionModel.initPassengersSsrSelection(
                 ssrHelper.getPassengerSsrListFrom(bookingModel)
             )
-            view?.showPassengersListScreen()
+            showScreen { it.showPassengersListScreen() }
         } else {
             view?.finishWithError()
         }
     }
 
     override fun onViewSummarySsrAdded(paxId: Int) {
-        view?.showSummarySsrAddedScreenFor(paxId)
+        showScreen { it.showSummarySsrAddedScreenFor(paxId) }
     }
 
     override fun onAddNewSpecialRequest(paxId: Int) {
-        view?.showSsrListScreenFor(paxId)
+        showScreen { it.showSsrListScreenFor(paxId) }
     }
 
     override fun onUpdateSpecialRequest(
@@ -47,33 +53,54 @@
     ) {
         when (ssrScreenType) {
             SsrType.WHEELCHAIR -> {
-                view?.showWheelchairAssistanceScreen(paxId, ssrScreenMode)
+                showScreen { it.showWheelchairAssistanceScreen(paxId, ssrScreenMode) }
             }
             SsrType.SIGHT_IMPAIRED -> {
-                view?.showSightImpairedAssistanceScreen(paxId, ssrScreenMode)
+                showScreen { it.showSightImpairedAssistanceScreen(paxId, ssrScreenMode) }
             }
             SsrType.HEARING_IMPAIRED -> {
-                view?.showHearingImpairedAssistanceScreen(paxId, ssrScreenMode)
+                showScreen { it.showHearingImpairedAssistanceScreen(paxId, ssrScreenMode) }
             }
             SsrType.INTELLECTUAL_ASSISTANCE -> {
-                view?.showIntellectualAssistanceScreen(paxId, ssrScreenMode)
+                showScreen { it.showIntellectualAssistanceScreen(paxId, ssrScreenMode) }
             }
             SsrType.DOG_ASSISTANCE -> {
 
-                view?.showDogAssistanceScreen(paxId, ssrScreenMode)
+                showScreen { it.showDogAssistanceScreen(paxId, ssrScreenMode) }
             }
 
             SsrType.NUT_ALLERGY -> {
-                view?.showNutAllergyAssistanceScreen(paxId, ssrScreenMode)
+                showScreen { it.showNutAllergyAssistanceScreen(paxId, ssrScreenMode) }
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Makes [newView] the view of this presenter and opens the last screen on it, leaving the
+     * selection model as it is. Without a last screen, this does the same as [init].
+     */
+    fun showLastScreenOn(newView: SpecialAssistanceContract.View) {
+        view = newView
+        val screen = lastScreen
+        if (screen != null) {
+            showScreen(screen)
+        } else {
+            init()
+        }
+    }
+
+    private fun showScreen(screen: (SpecialAssistanceContract.View) -> Unit) {
+        // A request made while there is no view is dropped and not remembered.
+        val currentView = view ?: return
+        lastScreen = screen
+        screen(currentView)
+    }
+
     override fun onDestroy() {
-        // After this call, every view call in this presenter does nothing because of the ?.
-        // access.
+        // After this call, every view call in this presenter does nothing until there is a new
+        // view. The last screen is kept for showLastScreenOn.
         view = null
     }
 }
